Stepping through a planned route only pops up each step's text. The map stays centred on the user's own position, so on a long driving or bus route you cannot see where the step you are reading actually happens.

The previous and next controls also behave inconsistently. The button images and the layouts around them do not always agree. The previous control looks usable on the first step after moving forward, but greyed after moving back to it.

Stepping to an entry should also centre the map on where it starts: the step's own point for driving, the boarding stop for bus. The previous and next controls should be enabled exactly when there is somewhere to go, whichever part is tapped.

Today a finished route search fills locationArr in one of two callbacks. The driving callback stores one instruction text per step of the first route. The transit callback stores one line title per line of the first plan. The previous and next listeners then move currentnode through that array and call showTip with "第n步:" and the text. Nothing else happens when a step is chosen. The map was last positioned by clearmap, which centres on myPonit, and it stays there. The steps are only text, with no link to the map they are meant to explain.

The driving step objects already carry a position, and so do the boarding stops of the transit lines. The callbacks read getContent and getTitle from those same objects and throw the position away. The data is there; it is simply not kept.

The button state is the second weakness. The two callbacks each hold an identical nested block that sets up perious, next, prevLayout and nextLayout. The two listeners then make their own, different decisions about the same controls. The listeners only ever touch the two image views. The result block sets prevLayout to null and nextLayout to nextListener, and nothing changes them afterwards. So tapping beside the previous arrow never works, even in the middle of a route. Tapping beside the next arrow on the last step still runs nextListener, whose else branch shows the last step once more.

The previous arrow is also inconsistent at the first step. Moving forward from -1 to 0 makes it the active prev image with periousListener attached. Moving back to 0 clamps, greys it and detaches it. The same position looks different depending on how you arrived.

I want one rule, derived only from currentnode and the length of locationArr, and applied to both the images and the layouts. Previous is usable when currentnode is above 0. Next is usable when currentnode is below the last index.

A small updateStepButtons method applies this rule to all four views. A showStep method takes a target index and clamps it to the array bounds. It then stores the index in currentnode, refreshes the buttons, shows the tip in the existing format and centres the map on the step's point. The two public listeners keep their names and types. Each one reduces to showStep(currentnode - 1) or showStep(currentnode + 1). The callbacks replace their nested blocks with making menu_opt visible and calling updateStepButtons.

Just after a search, currentnode is -1. The shared rule then gives exactly what the old first branch gave: previous greyed and detached, next active on both image and layout. So nothing changes before the first tap.

For the positions I considered keeping the whole MKDrivingRouteResult or MKTransitRouteResult and reading it on each tap. The two result types expose their entries differently, though, and the listeners would have to know which kind of search ran. A stepPoints array of GeoPoint, filled in the same loops that fill locationArr, keeps the listeners ignorant of the search type. It also stays index-aligned by construction, because it is sized from locationArr.length.

For driving, each entry is getStep(j).getPoint(). For transit, each entry is the pt of getLine(t).getGetOnStop(), since a line "starts" where you board it. I guard against a missing boarding stop and leave that entry null. showStep skips centring for a null entry, or when stepPoints is shorter than the index, and still shows the tip. I call the library inline rather than holding the line in a local variable, so no new import is needed.

To move the map I use mMapController.setCenter, which this class already calls the same way for myPonit, rather than an animated move the code never uses. The zoom level is left alone. The user may have zoomed in on purpose, and the step only needs to come into view.

Take a driving result with three steps. Under the present lines, the first tap on next gives currentnode 0 and the tip "第1步". The prev image becomes active while prevLayout stays null, and the map does not move. A second tap gives 1 and "第2步". A third gives 2 and "第3步", greys the next image and detaches its listener, but nextLayout still reacts.

Under the new lines, the first tap gives 0 and "第1步", centres the map on the first step's point, and keeps previous greyed on both image and layout. The second tap gives 1, enables previous everywhere and centres on the second point. The third gives 2, disables next on both image and layout and centres on the third point. Tapping previous from 2 gives 1 and "第2步", as before.

With a single-step result, next is active at -1. One tap shows "第1步" and centres on that step. Both controls are then greyed, where the old code left previous active with a listener that could only repeat step 1.

Several things should be pinned down by tests. After a result, the menu shows previous disabled and next enabled, on images and layouts alike. Stepping clamps at both ends and never indexes outside locationArr. The tip text keeps the "第n步:  " prefix. The map centre after each tap equals the stored point for that index. A transit entry without a boarding stop still shows its tip and leaves the centre unchanged.

The header comment needs to mention stepPoints and the centring, and stepPoints needs a field comment of its own. The comments above the listeners are rewritten, because their clamping descriptions no longer match the code. The comment in the driving callback about "the first branch" also goes, since there are no branches left there.

@@ -4,9 +4,10 @@
  * between them. onCreate draws both markers and starts a driving search right away, and the bus
  * and drive tabs start a new transit or driving search. Results arrive in mksearchListener, which
  * closes the progress dialog, redraws the markers through clearmap, adds the route overlay and
- * fills locationArr with one text per step or line. The previous and next buttons move currentnode
- * through locationArr and show each entry in a custom toast. A reverse geocode fills
- * ConfigInfo.city, which the transit search needs.
+ * fills locationArr with one text per step or line and stepPoints with where each one starts. The
+ * previous and next buttons move currentnode through locationArr, show each entry in a custom
+ * toast and centre the map on its point. A reverse geocode fills ConfigInfo.city, which the
+ * transit search needs.
  */
 package com.sysazo.huailai.ui;
 
@@ -107,6 +108,11 @@
 	 */
 	private String[] locationArr;
 	/**
+	 * Where each entry of locationArr starts, filled by the same result callback at the same
+	 * indexes; an entry is null when the result gives no point for it, and the map then stays put.
+	 */
+	private GeoPoint[] stepPoints;
+	/**
 	 * Index of the step last shown in a tip; -1 means none has been shown yet, and every new
 	 * search resets it to -1.
 	 */
@@ -387,71 +393,63 @@
 
 	}
 	/**
-	 * Moves one step back. At currentnode 1 or less it clamps to 0, greys the previous image and
-	 * detaches its listener; from 3 it goes to 2 and shows "第3步", since the label is currentnode +
-	 * 1.
+	 * Moves one step back and shows it; from 2 it goes to 1 and shows "第2步", since the label is
+	 * currentnode + 1. The first step is as far back as it goes.
 	 */
 	public View.OnClickListener periousListener= new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			if(currentnode<=1){
-				currentnode=0;
-				perious.setImageResource(R.drawable.prevgray);
-				next.setImageResource(R.drawable.next);
-				perious.setOnClickListener(null);
-				next.setOnClickListener(nextListener);
-				showTip("第" + (currentnode + 1) + "步:  "
-					+ locationArr[currentnode] );
-			}else{
-				currentnode--;
-				perious.setImageResource(R.drawable.prev);
-				next.setImageResource(R.drawable.next);
-				next.setOnClickListener(nextListener);
-				showTip("第" + (currentnode + 1) + "步:  "
-					+ locationArr[currentnode] );
-			}
-			
+			showStep(currentnode - 1);
 		}
 	};
 	/**
-	 * Moves one step forward. With three steps, taps go -1→0, 0→1 and 1→2; reaching the last index
-	 * greys the next image and detaches its listener, and the previous button is enabled whenever
-	 * a step is shown.
+	 * Moves one step forward and shows it. With three steps, taps go -1→0, 0→1 and 1→2; the last
+	 * step is as far forward as it goes.
 	 */
 	public View.OnClickListener nextListener= new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			
-			
-			if(currentnode<(locationArr.length-1)){
-				currentnode++;
-				if(currentnode<(locationArr.length-1)){
-					
-					next.setImageResource(R.drawable.next);
-				}else if(currentnode==(locationArr.length-1)){
-					next.setOnClickListener(null);
-				next.setImageResource(R.drawable.next_gray);
-				}else{
-					currentnode=locationArr.length-1;
-				}
-				perious.setImageResource(R.drawable.prev);
-				perious.setOnClickListener(periousListener);
-				showTip("第" + (currentnode + 1) + "步:  "
-					+ locationArr[currentnode] );
-			
-		}else{
-			perious.setImageResource(R.drawable.prev);
-			next.setImageResource(R.drawable.next_gray);
-			next.setOnClickListener(null);
-			perious.setOnClickListener(periousListener);
-		 showTip("第" + (currentnode + 1) + "步:  "
-			+ locationArr[currentnode] );
-		}
-			
+			showStep(currentnode + 1);
 		}
 	};
+
+	/**
+	 * Clamps index to locationArr, makes it the current step, refreshes the step buttons, shows the
+	 * step text in a tip and centres the map on the step's point when there is one.
+	 */
+	private void showStep(int index) {
+		if (index < 0) {
+			index = 0;
+		} else if (index > locationArr.length - 1) {
+			index = locationArr.length - 1;
+		}
+		currentnode = index;
+		updateStepButtons();
+		showTip("第" + (currentnode + 1) + "步:  "
+				+ locationArr[currentnode] );
+		if (stepPoints != null && currentnode < stepPoints.length
+				&& stepPoints[currentnode] != null) {
+			mMapController.setCenter(stepPoints[currentnode]);
+		}
+	}
+
+	/**
+	 * Sets the images and listeners of both step buttons and their layouts from currentnode alone:
+	 * previous works only past the first step, next only before the last one. At -1, right after a
+	 * result, previous is greyed and next is enabled.
+	 */
+	private void updateStepButtons() {
+		boolean hasPrev = currentnode > 0;
+		boolean hasNext = currentnode < locationArr.length - 1;
+		perious.setImageResource(hasPrev ? R.drawable.prev : R.drawable.prevgray);
+		perious.setOnClickListener(hasPrev ? periousListener : null);
+		prevLayout.setOnClickListener(hasPrev ? periousListener : null);
+		next.setImageResource(hasNext ? R.drawable.next : R.drawable.next_gray);
+		next.setOnClickListener(hasNext ? nextListener : null);
+		nextLayout.setOnClickListener(hasNext ? nextListener : null);
+	}
 	
 	/**
 	 * The dialog is kept in progressDialog so the search callbacks can cancel it.
@@ -504,38 +502,21 @@
 			clearmap();
 			// 此处仅展示一个方案作为示例
 			routeOverlay.setData(result.getPlan(0).getRoute(0));
-			// One entry per route step, holding that step's instruction text.
+			// One entry per route step, holding that step's instruction text, and in stepPoints
+			// the point where that step starts.
 			locationArr = new String[result.getPlan(0).getRoute(0).getNumSteps()];
+			stepPoints = new GeoPoint[locationArr.length];
 			for(int j=0;j<result.getPlan(0).getRoute(0).getNumSteps();j++){
 				locationArr[j]=result.getPlan(0).getRoute(0).getStep(j).getContent();
+				stepPoints[j]=result.getPlan(0).getRoute(0).getStep(j).getPoint();
 			}
 			mMapView.getOverlays().add(routeOverlay);
 			mMapView.invalidate();
-			// Every search resets currentnode to -1 first, so the first branch applies: previous
+			// Every search resets currentnode to -1 first, so no step is shown yet: previous is
 			// greyed and detached, next enabled on both its image and its layout.
 			if(locationArr.length>0){
 				menu_opt.setVisibility(View.VISIBLE);
-				if(currentnode<1){
-					
-					prevLayout.setOnClickListener(null);
-					perious.setImageResource(R.drawable.prevgray);
-					next.setImageResource(R.drawable.next);
-					nextLayout.setOnClickListener(nextListener);
-					perious.setOnClickListener(null);
-					next.setOnClickListener(nextListener);
-				}else{	
-					
-				prevLayout.setOnClickListener(periousListener);
-				if(currentnode>=(locationArr.length-1)){
-					nextLayout.setOnClickListener(null);
-					perious.setImageResource(R.drawable.prev);
-					next.setImageResource(R.drawable.next_gray);
-				}else{
-					nextLayout.setOnClickListener(nextListener);
-					perious.setImageResource(R.drawable.prev);
-					next.setImageResource(R.drawable.next);
-				}
-				}
+				updateStepButtons();
 			}
 		}
 
@@ -577,37 +558,23 @@
 			
 			transitOverlay.setData(result.getPlan(0));
 			locationArr = new String[result.getPlan(0).getNumLines()];
+			stepPoints = new GeoPoint[locationArr.length];
 			for(int t=0;t<(result.getPlan(0).getNumLines());t++){
 				locationArr[t]=result.getPlan(0).getLine(t).getTitle();
+				// A line starts where it is boarded, so its boarding stop is the point to show.
+				if (result.getPlan(0).getLine(t).getGetOnStop() != null) {
+					stepPoints[t] = result.getPlan(0).getLine(t).getGetOnStop().pt;
+				}
 			}
 			// The plan's distance is kept in totalleng.
 			totalleng = result.getPlan(0).getDistance();
 			mMapView.getOverlays().add(transitOverlay);
 			mMapView.invalidate();
 			
-			// As in the driving result, the first branch applies after the reset to -1.
+			// As in the driving result, no step is shown yet after the reset to -1.
 			if(locationArr.length>0){
 				menu_opt.setVisibility(View.VISIBLE);
-				if(currentnode<1){
-					
-					prevLayout.setOnClickListener(null);
-					perious.setImageResource(R.drawable.prevgray);
-					next.setImageResource(R.drawable.next);
-					nextLayout.setOnClickListener(nextListener);
-					perious.setOnClickListener(null);
-					next.setOnClickListener(nextListener);
-				}else{	
-				prevLayout.setOnClickListener(periousListener);
-				if(currentnode>=(locationArr.length-1)){
-					nextLayout.setOnClickListener(null);
-					next.setImageResource(R.drawable.next_gray);
-					perious.setImageResource(R.drawable.prev);
-				}else{
-					nextLayout.setOnClickListener(nextListener);
-					next.setImageResource(R.drawable.next);
-					perious.setImageResource(R.drawable.prev);
-				}
-				}
+				updateStepButtons();
 			}
 			
 		}
